Binding a station item row fails unhelpfully when the layout has a view of the wrong class. If one of the text views is declared as something else, or the root is not a ConstraintLayout, bind lets a bare ClassCastException escape. It doesn't say which view is at fault, although a missing view is reported by its resource name. Seven children share the same expected class, so the culprit has to be hunted down by hand. A wrong class should be reported as clearly as a missing view, still as a ClassCastException. Missing-view errors and successful binding should stay as they are.

There are two ways for a layout to disagree with this binding: a view can be absent, or it can be present with the wrong class. Only the first is handled with care. When a lookup returns null, control falls through to the end of bind, and the NullPointerException there carries the resource name of the id that failed. The second case has no handling at all. Each of the seven text lookups casts the result of findViewById straight to TextView, and the root is cast to ConstraintLayout in the constructor call.

A failed cast therefore raises whatever the runtime words for it, which normally gives the two classes and nothing more. The variable id holds exactly the value a reader needs at that moment, but it never reaches the message. With seven lookups all expecting TextView, the pair of classes says little about which element in the layout is wrong. The root is a little easier, since ConstraintLayout is expected only there, but the message still leaves that to be worked out.

Suppose textView_empty is declared as an ImageView. Today the first three lookups succeed, the fourth cast throws, and the message mentions android.widget.ImageView and android.widget.TextView without mentioning textView_empty. With the check in place, the same layout gives "Required view with ID: " followed by the resource name ending in id/textView_empty, then " is android.widget.ImageView, expected android.widget.TextView". If the root is a LinearLayout and every child is fine, the text becomes "Root view of station item is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I keep the exception a ClassCastException. It is what escapes now and it describes the fault correctly, so only the text differs. Folding both faults into the NullPointerException at the end would be shorter, but it would claim a view is missing when it is there, and that sends the reader looking for the wrong thing. Wrapping the whole nest in a try block and catching the cast failure is another route. It would have to tell a child failure from a root failure afterwards, because id still holds view_divider when the root cast runs. An explicit test at each point avoids that guesswork.

The seven text lookups repeat the same expression, so the test belongs in one small private method that takes the root and the id. It must return null for an absent view, because the surrounding null checks rely on that to reach the existing message. It therefore complains only about a view that is present and is not a TextView. Subclasses such as Button pass instanceof just as they pass the cast. The divider needs nothing, since it is held as a plain View.

The root needs its own wording. It may well have no id, and asking the resources for the name of an absent id throws an exception of its own, which would hide the real fault. So its message simply says root view. I also leave that check where the cast is, after all the lookups. Moving it to the top would fail sooner, but a layout with both a missing child and a wrong root reports the missing child today, and I see no reason to change which fault wins. The same holds among the children: the first faulty one in lookup order is still the one reported.

BikeActivity calls bind with a single view when it fills its view holder, and then uses the fields directly. Neither the signature nor the fields change, so it keeps compiling and gets the same binding from a valid row. Two comments do become false: the summary at the top, which speaks only of a missing id, and the remark that the root is cast without a check. Both have to follow the new behaviour.

A test should inflate or build a row with one text view swapped for an ImageView, and assert a ClassCastException whose message contains that id's resource name and both class names. A second should use a root of another class with all eight children present, and no id on the root, to pin down the root wording. A third should omit a child and assert that the NullPointerException text is still "Missing required view with ID: " plus the name. A valid row containing a TextView subclass should still bind.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a station item layout whose root is a ConstraintLayout.
  * bind looks up each of eight child views by resource id in a fixed order. It builds the binding
- * only when all are found; otherwise it throws naming the first missing id.
+ * only when all are found and have the expected class; otherwise it throws naming the first id that
+ * is missing or of the wrong class, or saying that the root is not a ConstraintLayout.
  */
 package eldevik.busplus;
 
@@ -70,33 +71,38 @@
         // id is reassigned before each lookup, so when a lookup returns null it still holds the id
         // that failed.
         int id = R.id.textView_available;
-        TextView textView = (TextView) rootView.findViewById(id);
+        TextView textView = findTextView(rootView, id);
         if (textView != null) {
             id = R.id.textView_available_title;
-            TextView textView2 = (TextView) rootView.findViewById(id);
+            TextView textView2 = findTextView(rootView, id);
             if (textView2 != null) {
                 id = R.id.textView_distance;
-                TextView textView3 = (TextView) rootView.findViewById(id);
+                TextView textView3 = findTextView(rootView, id);
                 if (textView3 != null) {
                     id = R.id.textView_empty;
-                    TextView textView4 = (TextView) rootView.findViewById(id);
+                    TextView textView4 = findTextView(rootView, id);
                     if (textView4 != null) {
                         id = R.id.textView_parking_title;
-                        TextView textView5 = (TextView) rootView.findViewById(id);
+                        TextView textView5 = findTextView(rootView, id);
                         if (textView5 != null) {
                             id = R.id.textView_station;
                             // The view with id textView_station becomes nameText, while
                             // textView_station_title becomes textViewStationTitle.
-                            TextView textView6 = (TextView) rootView.findViewById(id);
+                            TextView textView6 = findTextView(rootView, id);
                             if (textView6 != null) {
                                 id = R.id.textView_station_title;
-                                TextView textView7 = (TextView) rootView.findViewById(id);
+                                TextView textView7 = findTextView(rootView, id);
                                 if (textView7 != null) {
                                     id = R.id.view_divider;
                                     View view = rootView.findViewById(id);
                                     if (view != null) {
-                                        // The root is cast without a check, so a root that is not
-                                        // a ConstraintLayout throws ClassCastException here.
+                                        // The root may have no id, so the message calls it the
+                                        // root view instead of looking up a resource name.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new ClassCastException(describeMismatch(
+                                                    "Root view of station item",
+                                                    rootView, ConstraintLayout.class));
+                                        }
                                         return new StationItemBinding(
                                                 (ConstraintLayout) rootView,
                                                 textView, textView2,
@@ -121,4 +127,22 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the TextView with the given id, or null when there is no view with that id. A view
+     * of another class throws ClassCastException naming the id and both classes.
+     */
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException(describeMismatch(
+                    "Required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+                    view, TextView.class));
+        }
+        return (TextView) view;
+    }
+
+    private static String describeMismatch(String subject, View actual, Class<?> expected) {
+        return subject + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
 }
